The show list lets a user tick any number of shows. There is no way for a screen to say that only so many may be picked, so it has to police the count itself after the tick is already drawn.

Let a screen set an optional cap on checked shows. At the cap, unchecked shows refuse a tick and their marks look dimmed. Select all fills from the top up to the cap, and a full selection counts as all selected, so the next select all clears it. Lowering the cap unticks nothing. Without a cap everything behaves as today.

Selection in this adapter is one boolean per item, and nothing bounds how many are true. checkPositon flips itemCheck on whatever row it is given and redraws. selectAll asks allSelected first and then writes the opposite of that answer to every ITEM_SHOW row. allSelected itself only compares the number of checked shows with the number of shows. A screen that wants at most a few picks can only count afterwards and undo a tick the user has already seen, and for select all it would have to choose which rows to undo.

The adapter is the right home for the cap because both ways of ticking pass through it and it draws the mark. I keep the cap as a number beside the editable switch, with zero meaning no cap. Zero is also the field's starting value, so the two activities that build this adapter today never turn the cap on. A negative argument is folded to zero, so it cannot become a cap that nothing satisfies. One private check, true only when a cap is set and the checked count has reached it, then serves every place that needs the answer.

The toggle is the simplest case. Take five shows, a wanted cap of 2, and the first two checked. Today a tap on the third flips it to true, leaving three checked, and the method returns false because three is not five. With the cap set, the third row stays false, two remain checked, and the method returns true because the selection is full. A tap on a checked row must always go through, otherwise a full selection could never be changed. checkPositon also accepts rows of any type, and I keep that: the cap only holds back ITEM_SHOW rows, since those are the ones it counts.

That return value is the part I think about most. MixDIYEditActivity stores the result of checkPositon as its all-selected flag, and MixShowEditActivity does the same with selectAll. If allSelected kept meaning strictly every show, a capped list with more shows than the cap could never report true, and select all could never reach the clearing half of its toggle. So reaching the cap counts as all selected. The cost is that true no longer proves every show is checked once a cap is in force, so the comments that promise this need the extra words.

For select all, writing the same value to every row no longer works. When the selection is full or complete, every show is cleared, as now. Otherwise I walk from the top and check rows only while there is room, leaving the rest as they are. With three shows, only the last checked, and a cap of 2, the present code checks all three and returns true. The new code checks the first, finds the selection full at the second, leaves the third checked, and returns true with two picks. Keeping the user's existing tick matters more to me than a tidy block of rows at the top.

A cap can also be set below what is already checked. Unticking rows on the user's behalf would mean choosing which to drop, so I leave them alone. The comparison is at-or-above rather than equal, so five checked under a cap of 3 still counts as full: no further show can be ticked, and select all clears them.

A refused tap needs some visible reason, so an unchecked mark is drawn at 0.4 alpha when the selection is full. Row views are recycled, so the alpha has to be written on every bind, with 1f for the normal case, or a dimmed mark would leak onto another row. The full check counts the list on each unchecked bind and inside the select-all loop, but only when a cap is set, which is acceptable for lists a person ticks by hand. Setting the cap redraws, just as changing editable does.

Tests should pin the uncapped results first: select all with one of three checked gives three and true, and a second call gives none. Then come the capped cases: a refused tap, unticking at the cap, select all keeping a lower row's tick, a cap larger than the number of shows, and a cap lowered below the current count.

@@ -3,7 +3,7 @@
  * selectable shows. Each item's own itemType picks its layout. The adapter-wide type and editable
  * fields decide which controls the show rows expose. Selection is each ItemBean's itemCheck flag:
  * the helpers read it only on ITEM_SHOW rows, and the toggles redraw the list and report whether
- * every show is checked.
+ * every show is checked, or the selection limit is reached when one is set.
  */
 package com.dradafen.iot.view.device.show.adapter;
 
@@ -96,6 +96,9 @@
             helper.setGone(R.id.item_setting, type == ITEM_NO_PADDING && !editable);
             helper.setGone(R.id.item_select, editable);
             helper.setImageResource(R.id.item_select, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+            // Unchecked marks are dimmed while the selection limit is reached. Views are recycled,
+            // so the alpha is set on every bind.
+            helper.setAlpha(R.id.item_select, item.itemCheck || !isSelectFull() ? 1f : 0.4f);
             helper.setText(R.id.item_name, item.itemTitle);
             helper.setImageResource(R.id.item_icon, item.itemIcon);
             helper.addOnLongClickListener(R.id.item_view);
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Largest number of show rows that may be checked at once; 0 means no limit.
+     */
+    private int maxSelect;
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Rows that are already checked stay checked, even if they outnumber the new limit. Redraws
+     * because the limit decides which select marks are dimmed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectNum() >= maxSelect;
+    }
+
+    /**
      * 获取选中数据的id数组
      *
      * @return int[]
@@ -191,22 +216,28 @@
     }
 
     /**
-     * With no show rows both counts are zero, so this returns true.
+     * With no show rows both counts are zero, so this returns true. It also returns true once a
+     * selection limit is reached.
      */
     public boolean allSelected() {
-        return getSelectNum() == getShowNum();
+        return isSelectFull() || getSelectNum() == getShowNum();
     }
 
     /**
      * If every show is checked, all of them are cleared; otherwise all become checked. For
      * example, 3 shows with 1 checked gives false, so all three are set true and the method
-     * returns true.
+     * returns true. With a selection limit, a full selection is cleared, and otherwise rows are
+     * checked from the top until the limit is reached; rows already checked are kept.
      */
     public boolean selectAll() {
         boolean checkSelect = allSelected();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).itemType == ITEM_SHOW) {
-                mData.get(i).itemCheck = !checkSelect;
+                if (checkSelect) {
+                    mData.get(i).itemCheck = false;
+                } else if (!isSelectFull()) {
+                    mData.get(i).itemCheck = true;
+                }
             }
         }
         notifyDataSetChanged();
@@ -225,10 +256,14 @@
 
     /**
      * Flips the flag at the given position without checking its type, then redraws; the position
-     * must be inside the data list.
+     * must be inside the data list. The one exception is an unchecked show row, which stays
+     * unchecked while the selection limit is reached.
      */
     public boolean checkPositon(int positon) {
-        mData.get(positon).itemCheck = !mData.get(positon).itemCheck;
+        ItemBean item = mData.get(positon);
+        if (item.itemType != ITEM_SHOW || item.itemCheck || !isSelectFull()) {
+            item.itemCheck = !item.itemCheck;
+        }
         notifyDataSetChanged();
         return allSelected();
     }
